Every provider built on this base class reads its persistence settings from fixed literals: the resource is always persistence_rr.xml and the unit is always openjpa_rr. An installation or integration test that needs another descriptor or unit has to write a subclass just to swap a string. Let whoever sets up a provider choose the persistence resource and the persistence unit independently, before it is initialised. Providers that choose nothing must keep today's values. Trying to change either setting while a provider is initialised should fail clearly rather than be silently ignored.

The two methods that tell the persistence layer where to look, getPersistenceResourceName and getPersistenceUnitName, each return a string literal. The first always answers persistence_rr.xml and the second always answers openjpa_rr. There is no field behind either of them and no way in from outside, so the choice is made when the class is written and not when a provider is set up.

That is awkward because this class is a base class. DefaultRegistryProvider and DefaultRepositoryProvider both extend it, each with its own query manager type, and both get the same two literals unless they override the methods. Someone who wants the registry to run against a second unit, for instance in an integration test with its own descriptor, has to subclass a concrete provider and override a protected method just to return a different string. Doing that for both providers means writing the same override twice.

The values are plain strings and the providers are objects that go through an initialisation step, so ordinary setters on the base class fit. I add setPersistenceResourceName and setPersistenceUnitName, both public, each next to the getter it feeds. The getters keep their names, their protected visibility and their return type, so a subclass that already overrides one of them still compiles and still wins. The one catch is that for such a subclass the setter has no effect on what the getter returns; whether any subclass does that still has to be checked.

I consider constructor parameters and reject them. They would force every subclass to declare a matching constructor, and whatever creates the providers today most likely relies on the no-argument one. A system property is the other easy route, but it would apply to every provider in the process at once, whereas the useful case is one provider pointing somewhere else while another stays on the default. Setters give a choice per instance.

The defaults move into two private constants, and the two new fields start out as null. A getter returns the field when it is set and the constant otherwise. I could initialise the fields with the defaults and drop the conditional, but then the answer would depend on when the getter is called: if a superclass constructor ever asks for the name, the field initialisers of this class have not run yet and it would get null. With the fallback in the getter, the default comes back at any point in the object's life, just as the literal does now.

That fallback also gives null a sensible meaning in the setters. Passing null means going back to the default, which is handy for a test that wants to undo its own setting and avoids publishing the default strings as part of the interface. I do not check other values for being well formed. A resource or unit name that does not exist can only be recognised by the code that loads it, and a partial check here would suggest more certainty than it provides.

Some concrete values. Take a provider on which nothing is set: getPersistenceUnitName returns openjpa_rr now, and under the new lines the field is null, so it returns openjpa_rr again. Now suppose a test wants the unit openjpa_rr_test. Under the present lines there is no call that makes the getter return it. Under the new lines, calling setPersistenceUnitName with openjpa_rr_test before initialisation makes the getter return openjpa_rr_test, while getPersistenceResourceName on the same provider still returns persistence_rr.xml.

That second example shows something worth documenting: the two settings are independent. Changing only the unit is right when the default resource also declares the other unit, and changing only the resource is right when the other file declares a unit called openjpa_rr. In any other case both have to be set together. I put this in the Javadoc of the unit setter instead of trying to enforce it, since this class does not read the resource.

Timing is the real trap. The query manager is created during initialisation from an entity manager, and that entity manager is probably built from these two names. A setter called afterwards would change what the getter reports without changing what the provider is connected to. I do not want such a call to be quietly accepted, so both setters first go through a small private check that throws IllegalStateException when queryManager is not null. The message names the setting concerned, for example that the persistence unit name cannot be changed while the provider is initialised.

I use queryManager for that check instead of adding a separate flag, because its documented meaning already matches: it is null before initialisation and null again once the provider is destroyed. A flag would be a second piece of state to keep in step with it. It follows that a destroyed provider accepts new settings again and that earlier settings survive destruction, so a provider that is initialised a second time uses the same names unless somebody changes them. I add a sentence on this to the comment on doDestroy.

There are limits I accept. The check covers a provider whose query manager exists; if initialisation fails before that point, the setters remain open, which is what someone correcting a wrong unit name would want. The fields are ordinary fields with no synchronisation, on the assumption that one thread configures a provider and then initialises it. Callers who ignore the setters notice nothing, and no abstract method is added, so existing subclasses have nothing new to implement.

Tests should pin down the defaults first: with nothing set, the getters return persistence_rr.xml and openjpa_rr. Then each setter should change its own getter and leave the other alone, and null should bring the default back. A small subclass in the same package that supplies a query manager can cover the state rule: while queryManager is set, either setter throws IllegalStateException and the getter keeps its earlier answer, and once it is null again the same call succeeds.

@@ -11,6 +11,11 @@
 /**
  * This abstract class is to be extended by service providers that require RR
  * persistence.
+ * <p>
+ * The persistence resource and the persistence unit have default names. Either
+ * can be replaced before the provider is initialised, by calling
+ * {@link #setPersistenceResourceName(String)} or
+ * {@link #setPersistenceUnitName(String)}.
  */
 public abstract class AbstractRRProvider<T extends AbstractQueryManager>
 		extends AbstractRepositoryBasedProvider {
@@ -24,6 +29,26 @@
 	 * Our query manager instance, created during initialisation.
 	 */
 	T queryManager;
+
+	/*
+	 * The persistence resource that is used unless another one is set.
+	 */
+	private static final String DEFAULT_PERSISTENCE_RESOURCE_NAME = "persistence_rr.xml"; //$NON-NLS-1$
+
+	/*
+	 * The persistence unit that is used unless another one is set.
+	 */
+	private static final String DEFAULT_PERSISTENCE_UNIT_NAME = "openjpa_rr"; //$NON-NLS-1$
+
+	/*
+	 * The configured persistence resource, or null to use the default.
+	 */
+	private String persistenceResourceName;
+
+	/*
+	 * The configured persistence unit, or null to use the default.
+	 */
+	private String persistenceUnitName;
 
 	/**
 	 * Runs after the superclass initialisation so that getEntityManager() is available when the
@@ -39,7 +64,8 @@
 
 	/**
 	 * The query manager is cleared after the superclass teardown, so getQueryManager() returns
-	 * null once the provider is destroyed.
+	 * null once the provider is destroyed. The persistence resource and unit names are kept, and
+	 * may be changed again from then on.
 	 */
 	@Override
 	protected void doDestroy() {
@@ -65,7 +91,21 @@
 	 * @see com.ibm.nex.ddl.component.AbstractRepositoryBasedProvider#getPersistenceResourceName()
 	 */
 	protected String getPersistenceResourceName() {
-		return "persistence_rr.xml"; //$NON-NLS-1$
+		return persistenceResourceName != null ? persistenceResourceName
+				: DEFAULT_PERSISTENCE_RESOURCE_NAME;
+	}
+
+	/**
+	 * Sets the name of the persistence resource to use.
+	 * 
+	 * @param persistenceResourceName
+	 *            The resource name, or {@code null} to use the default.
+	 * @throws IllegalStateException
+	 *             if the provider is currently initialised.
+	 */
+	public void setPersistenceResourceName(String persistenceResourceName) {
+		checkNotInitialised("persistence resource name"); //$NON-NLS-1$
+		this.persistenceResourceName = persistenceResourceName;
 	}
 
 	/**
@@ -74,7 +114,22 @@
 	 * @see com.ibm.nex.ddl.component.AbstractRepositoryBasedProvider#getPersistenceUnitName()
 	 */
 	protected String getPersistenceUnitName() {
-		return "openjpa_rr"; //$NON-NLS-1$
+		return persistenceUnitName != null ? persistenceUnitName
+				: DEFAULT_PERSISTENCE_UNIT_NAME;
+	}
+
+	/**
+	 * Sets the name of the persistence unit to use. The unit must be declared in
+	 * the persistence resource, so both names may have to be set together.
+	 * 
+	 * @param persistenceUnitName
+	 *            The unit name, or {@code null} to use the default.
+	 * @throws IllegalStateException
+	 *             if the provider is currently initialised.
+	 */
+	public void setPersistenceUnitName(String persistenceUnitName) {
+		checkNotInitialised("persistence unit name"); //$NON-NLS-1$
+		this.persistenceUnitName = persistenceUnitName;
 	}
 
 	/**
@@ -115,4 +170,14 @@
 	 *            The entity manager to supply to the query manager.
 	 */
 	protected abstract T createQueryManager(OpenJPAEntityManager entityManager);
+
+	/*
+	 * Rejects a change to a setting that is only read during initialisation.
+	 */
+	private void checkNotInitialised(String settingName) {
+		if (queryManager != null) {
+			throw new IllegalStateException("The " + settingName //$NON-NLS-1$
+					+ " cannot be changed while the provider is initialised"); //$NON-NLS-1$
+		}
+	}
 }
